AlbumBean carries three optional groups (show switches, a date block, brand info) whose visibility is controlled by int switches. Today every screen that renders an album has to repeat the same checks: is the group there at all, which int value means "on", and is there actually anything to show. The rules are easy to get wrong, and a date or brand block that is switched on but empty ends up rendered blank. The album should answer these questions itself, in one null-safe place, so every screen makes the same decision. Nothing it parcels should change.

Today AlbumBean is a plain carrier. Its public fields come straight from the data source, and its only logic is the Parcel round trip. The three nested groups, albumShow, albumTime and brandInfo, are documented as possibly null. Their visibility lives in int fields: albumTitleDescShow and lzhLogoShow on AlbumShowEntity, and isShow on both AlbumTimeEntity and BrandInfoEntity. Nothing in the class says which value of those ints means "show". Nothing says what a missing group means either.

That pushes the interpretation out to every place that renders an album. Albums arrive in lists, through a `List<AlbumBean>` on the album list model, so there are probably several adapters or views doing the same work. To decide whether the date block appears, each caller has to write something like `bean.albumTime != null && bean.albumTime.isShow == 1`. It also has to remember to check that day, calendar or monthWeek actually holds text. If one screen compares against 1 and another tests for non-zero, the same album behaves differently depending on where it is shown. If one forgets the null check, it crashes on albums without the group.

The fix belongs in the bean, because the bean is the one place that knows about these fields. I want two layers. The nested entities each answer questions about their own switches. AlbumBean then combines presence, switch and content into one yes/no per optional part: title description, logo, date block and brand. Callers use the outer answers and no longer touch the nested ints for visibility.

For the switch value I add two public constants on AlbumBean, SHOW = 1 and HIDE = 0, and a private static isOn(int) that returns flag == SHOW. I deliberately do not treat "anything non-zero" as on. The value 1 is the only one I am reasonably confident means "show"; that is an inference from the field names and the usual int-flag convention, not something the lines state. Failing closed on unknown values hides a part rather than showing half-configured content. The constants are static, so they are neither written to the Parcel nor picked up as instance state. HIDE exists mainly so the meaning of 0 is written down next to SHOW.

For a missing group I return false. A nested object being null is, in practice, the same as the server sending the group with every int at its default of 0. Treating both the same means a caller cannot tell them apart, and should not need to. The comment on the three nullable fields is extended to say this and to point at the new methods, so it no longer reads as if null were the caller's problem.

Content checks are the second half. AlbumTimeEntity gets hasDate(), which is true when any of day, calendar or monthWeek has text. BrandInfoEntity gets hasBrandName(), which is true when brandName has text. The outer showsTime() needs albumTime present, its isShow on, and hasDate(). The outer showsBrand() needs brandInfo present, its isShow on, and hasBrandName(). I do not require brandDesc, because a brand name alone is still meaningful to show, while a description without a name is not. A small private static hasText(String) does the null-or-empty test. I write it with length() > 0 so it needs nothing beyond the standard library and no new import.

Naming matters more than usual here. BaseViewModel is probably a data-binding or serialization-aware base. JSON libraries that walk bean getters would treat isX() or getX() methods as extra properties, and a setter-style name could be used on deserialization. So none of the new public methods uses an is, get or set prefix. The nested ones are titleDescShown(), logoShown(), shown(), hasDate() and hasBrandName(). The outer ones are showsTitleDesc(), showsLogo(), showsTime() and showsBrand(). That keeps the serialized shape exactly as it is today.

I considered a stored boolean per part, computed once after parsing. The fields are public and mutable, though, so a cached answer would go stale the moment a caller flips a switch. It would also need to be parcelled, which changes the wire order documented in writeToParcel. Computing on demand is cheap and keeps the Parcel layout untouched. I also considered making callers read the constants and compare themselves. That still leaves the null and empty checks spread around, which is the actual weakness.

Nothing in writeToParcel, the Parcel constructors or any CREATOR changes. The order albumId, six strings, linkType, two strings, then the three nested parcelables stays exactly as documented. The nested classes can call the outer private static isOn and hasText because they are static nested classes of AlbumBean. That is ordinary Java access, so no visibility needs widening.

Some concrete values. Take an album whose albumShow is null. Today a caller reading `bean.albumShow.albumTitleDescShow` throws a NullPointerException, and a careful caller has to write the guard by hand. With the change, showsTitleDesc() and showsLogo() both return false. Now take albumTime with isShow = 1, day = "", calendar = null and monthWeek = null. A caller that only checks the switch renders an empty date block. showsTime() returns false, because isOn(1) is true but hasDate() is false. Set day = "12" and showsTime() becomes true.

A second case is brandInfo with isShow = 2 and brandName = "X". A caller testing `isShow != 0` shows the brand, and one testing `== 1` hides it. showsBrand() consistently returns false, because isOn(2) is false. With isShow = 1 and brandName = null it is also false. With isShow = 1 and brandName = "X" it is true, whatever brandDesc holds.

Edge cases I am keeping in mind are all covered by these rules. An entity created through its no-arg constructor has all ints at 0 and all strings null, so every answer is false, the same as a null group. An entity restored through Parcel keeps its int values exactly, because the readInt order is unchanged, so the answers before and after a round trip match. Whitespace-only strings count as text. I am not trimming, since nothing here suggests the data uses padding, and trimming would be a silent new rule.

The class header comment gains one sentence saying the bean also answers, without null checks on the caller's side, whether each optional part should be displayed. The description of the nested groups stays accurate. Existing callers keep compiling, since no field, constructor or CREATOR is renamed or removed. The list model's getList() still returns the same beans.

A test should pin down four things. First, a default AlbumBean returns false from all four shows methods. Second, each switch is on only at SHOW: 1 shows, and 0 and 2 hide. Third, showsTime() and showsBrand() need both the switch and the text, checked with empty string, null and a real value. Fourth, writing a populated bean to a Parcel and reading it back gives the same four answers, which also confirms the wire format did not move.

@@ -5,6 +5,9 @@
  * reads them back in the same order in its Parcel constructor. Its CREATOR is what Parcel calls to
  * rebuild it. The outer writeToParcel hands each nested object to Parcel as a Parcelable, so the
  * nested objects are written and restored inside the album's own parcel.
+ * The bean also answers, without null checks on the caller's side, whether each optional part
+ * (title description, logo, date block, brand) should be displayed, so every screen applies the
+ * same rule to the switches and the nested groups.
  */
 package com.dallera.common.bean;
 
@@ -15,6 +18,17 @@
 
 public class AlbumBean extends BaseViewModel implements Parcelable {
 
+    /**
+     * Value of a show switch (albumTitleDescShow, lzhLogoShow, isShow) that turns its part on.
+     * Every other value, including the 0 an absent switch gets, counts as hidden.
+     */
+    public static final int SHOW = 1;
+
+    /**
+     * Value of a show switch that turns its part off.
+     */
+    public static final int HIDE = 0;
+
     public int albumId;
 
     public String backImg;
@@ -37,7 +51,8 @@
 
     /**
      * These three may be null; writeParcelable and readParcelable carry a null through and give
-     * null back.
+     * null back. A missing group counts the same as one whose switches are all off; use
+     * showsTitleDesc(), showsLogo(), showsTime() and showsBrand() instead of reading them directly.
      */
     public AlbumShowEntity albumShow;
     public AlbumTimeEntity albumTime;
@@ -52,6 +67,20 @@
         public int albumTitleDescShow;
 
         public int lzhLogoShow;
+
+        /**
+         * Whether albumTitleDescShow is switched on; only SHOW counts as on.
+         */
+        public boolean titleDescShown() {
+            return isOn(this.albumTitleDescShow);
+        }
+
+        /**
+         * Whether lzhLogoShow is switched on; only SHOW counts as on.
+         */
+        public boolean logoShown() {
+            return isOn(this.lzhLogoShow);
+        }
 
         @Override
         public int describeContents() {
@@ -99,6 +128,21 @@
         public String day;
         public String calendar;
         public String monthWeek;
+
+        /**
+         * Whether isShow is switched on; only SHOW counts as on.
+         */
+        public boolean shown() {
+            return isOn(this.isShow);
+        }
+
+        /**
+         * Whether at least one of day, calendar and monthWeek has text, so the block has
+         * something to display.
+         */
+        public boolean hasDate() {
+            return hasText(this.day) || hasText(this.calendar) || hasText(this.monthWeek);
+        }
 
         @Override
         public int describeContents() {
@@ -142,6 +186,20 @@
         public String brandName;
         public String brandDesc;
 
+        /**
+         * Whether isShow is switched on; only SHOW counts as on.
+         */
+        public boolean shown() {
+            return isOn(this.isShow);
+        }
+
+        /**
+         * Whether brandName has text; brandDesc alone is not enough to show the brand.
+         */
+        public boolean hasBrandName() {
+            return hasText(this.brandName);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -174,6 +232,48 @@
                 return new BrandInfoEntity[size];
             }
         };
+    }
+
+    /**
+     * Whether the title description should be displayed. False when albumShow is null, the same
+     * as a group whose switches are all HIDE.
+     */
+    public boolean showsTitleDesc() {
+        return this.albumShow != null && this.albumShow.titleDescShown();
+    }
+
+    /**
+     * Whether the logo should be displayed. False when albumShow is null.
+     */
+    public boolean showsLogo() {
+        return this.albumShow != null && this.albumShow.logoShown();
+    }
+
+    /**
+     * Whether the date block should be displayed: albumTime is present, its isShow is SHOW and at
+     * least one of its date strings has text, so a switched-on but empty block stays hidden.
+     */
+    public boolean showsTime() {
+        return this.albumTime != null && this.albumTime.shown() && this.albumTime.hasDate();
+    }
+
+    /**
+     * Whether the brand should be displayed: brandInfo is present, its isShow is SHOW and
+     * brandName has text.
+     */
+    public boolean showsBrand() {
+        return this.brandInfo != null && this.brandInfo.shown() && this.brandInfo.hasBrandName();
+    }
+
+    /**
+     * True only for SHOW; any other value hides the part it controls.
+     */
+    private static boolean isOn(int flag) {
+        return flag == SHOW;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
